An address whose canSelect is false but whose selected flag is set still counts as the chosen one: it gets the red location icon, selectedLiveData emits true and the getters return it. The getters can also return an unselected address after the list is replaced. Only an address that is both selectable and selected should count. Otherwise an order could be moved to an invalid address.

When a row is bound, the code looks only at item.selected to pick the location icon, to record selectedPosition and to set selectedLiveData to true. The click handler does respect canSelect, and shows a toast for an address that cannot be used. So a tap can never choose such an address, but data that arrives with its selected flag already set can. The getters then return whatever sits at selectedPosition and check neither flag.

Take a list whose item at index 2 has id 57, selected = true and canSelect = false. Today, binding that row draws the red icon, stores 2 and emits true, and getSelectedId() returns 57. With the new condition the row gets the grey icon, nothing is stored or emitted for it, and getSelectedId() returns null if no other row has been chosen. For a second case, suppose the user picks index 0 and the list is then replaced by one whose first item has id 31 and is not selected. If no selected row has been bound since, getSelectedId() returns 31 today, and it will return null.

I want one rule for both the binding code and the getters, so a small private predicate requires canSelect and selected together. Guarding only the binding code would fix the first case, but a position recorded earlier could still point at an unsuitable item after the data changes. I also considered having the getters search data for a flagged item and ignore selectedPosition. That would return preselected rows before they have ever been bound, which is a wider change in behaviour than this problem calls for. Clearing the selected flag on unusable items during binding is another option, but drawing a row should not rewrite the data it was given.

The stricter getters make the order of statements in the click handler matter. At present selectedLiveData.value is assigned before item.selected becomes true, and an active observer runs synchronously during that assignment. If such an observer called getSelectedItem(), the new check would see selected = false and return null for the row just tapped. The flag therefore has to be set before the position is recorded and the value is emitted. The header comment and the comment on preselected rows also need to mention selectability.

Tests should cover a preselected unselectable row, a preselected selectable row that still records its position and emits true, and a replaced list whose old position holds an unselected item. One more should read getSelectedItem() from inside an observer during a tap and expect the tapped item. selectedLiveData still never emits false, so after a list replacement it can remain true while the getters return null. AddressChangeActivity creates this adapter, and it still has to be checked that it copes with null at that point, although the nullable return types already allow for it.

@@ -2,8 +2,9 @@
  * Binds order addresses as single-choice rows, each showing the address, the contact line, an
  * optional error tip and a check icon derived from canSelect and selected. Selection is kept both
  * in the items' selected flags and in the adapter's selectedPosition. Binding and clicks both
- * update these, and selectedLiveData emits true whenever a selected row is bound or picked. The
- * getters read the item at selectedPosition.
+ * update these, and selectedLiveData emits true whenever a selectable, selected row is bound or
+ * picked. The getters read the item at selectedPosition and return null unless that item is both
+ * selectable and selected.
  */
 package com.ch999.order.adapter
 
@@ -66,15 +67,16 @@
             R.mipmap.icon_check_uncheck_cart
         })
 
-        binding.ivLocation.setImageResource(if (item.selected) {
+        binding.ivLocation.setImageResource(if (isChosen(item)) {
             R.mipmap.ic_location_red_gradient
         } else {
             R.mipmap.ic_location_light_gray
         })
 
-        // A row that is already selected in the data records its position when it is bound, so a
-        // preselected address counts without a click. It emits true again on every rebind.
-        if (item.selected) {
+        // A selectable row that is already selected in the data records its position when it is
+        // bound, so a preselected address counts without a click. It emits true again on every
+        // rebind. An unselectable row never counts, even if selected is set.
+        if (isChosen(item)) {
             selectedPosition = getItemPosition(item)
             selectedLiveData.value = true
         }
@@ -85,9 +87,11 @@
                 // clear the selection.
                 if (!item.selected) {
                     clearSelection()
+                    // The flag is set before emitting, because observers may call the getters
+                    // straight away and those check it.
+                    item.selected = true
                     selectedPosition = getItemPosition(item)
                     selectedLiveData.value = true
-                    item.selected = true
                     // All rows are redrawn because the previously selected row changed too.
                     notifyDataSetChanged()
                 }
@@ -98,12 +102,19 @@
         }
     }
 
+    // An address counts as the selection only if it can be selected and is flagged as selected.
+    private fun isChosen(item: ChangeOrderAddressEntity.OrderAddressListBean): Boolean {
+        return item.canSelect && item.selected
+    }
+
+    // The list may have been replaced since selectedPosition was recorded, so the item found
+    // there is checked again before it is returned.
     fun getSelectedItem() : ChangeOrderAddressEntity.OrderAddressListBean? {
-        return getItemOrNull(selectedPosition)
+        return getItemOrNull(selectedPosition)?.takeIf { isChosen(it) }
     }
 
     fun getSelectedId() : Int? {
-        return getItemOrNull(selectedPosition)?.id
+        return getSelectedItem()?.id
     }
 
 }
